The drawer header works out how many mix faders are on and how many are known, but it keeps those numbers to itself. It only draws them into its two texts. The hosting activity has no way to react when they change, for example to update a badge or an empty-state hint elsewhere. It also cannot ask the header for the current figures.

The host should be told the connected and detected counts when the header attaches, and again each time either count actually changes. The last counts should also be readable on demand. Nothing should change for hosts that do not opt in.

Today `updateTexts` walks the copied `mixFaders` list, counts the devices whose `isOn()` is true, and passes that count and `mixFaders.size()` to `updateCountText` for the title and subtitle. Once the two `setText` calls are done, the numbers are gone. The only outward signal the view sends is the header click, which `onClick` forwards to the context when it implements `OnDisconnectedClickListener`. The main activity is known to implement that interface and to keep a field holding this layout. That makes it the natural consumer for a count signal as well.

The gap is that the counts are computed in exactly one place, and nothing else can get at them. An activity that wants to show them in another form would have to count the manager's devices itself and add its own state listener to each one. That would repeat the add, remove and state bookkeeping this view already does in `onSeldeNorAdded`, `onSeldeNorRemoved` and `onStateChanged`.

I follow the existing click pattern. I add a second small nested interface with a single method that receives the connected and detected counts. The view calls it only when `getContext()` implements it. Setter-based registration is the other option, but it would bring in a listener field whose lifetime nobody manages. It would also be inconsistent with how the host already receives clicks. Checking the context costs nothing, and hosts that do not implement the interface see no difference at all.

`updateTexts` runs on every state change of every device, and many of those changes will not flip `isOn()`. I do not want the host called on each of them. So the view remembers the last reported pair in two fields, `lastConnectedCount` and `lastDetectedCount`, and reports only when at least one of them differs. Both start at -1, which no real count can equal, so the first computation always goes out. The reporting happens in a small private method called at the end of `updateTexts`, after both texts are set. That way a host that reads the view during the callback finds the texts already current.

In `onAttachedToWindow` I set both fields back to -1 just before the existing `updateTexts()` call. After a detach and a reattach, the window may belong to a new activity instance. The devices may also have changed while no listeners were registered. The host should get a fresh pair in either case, even if the numbers match what was reported last time. The existing comment in that method, that both kinds of listener are in place before `updateTexts`, stays true, because the reset sits between `bindAll` and `updateTexts`. `onDetachedFromWindow` needs nothing new, since the stored values are harmless while detached.

For the on-demand read, I add two public getters that return the last reported values. They are clamped with `Math.max(..., 0)` so the -1 sentinel never leaks out before the first attach. A caller then sees 0 and 0 until the view has counted once. This matches what the title and subtitle would show for an empty list. The getters do not recount, because `mixFaders` is null before attach and `titleView` is null in the editor. Returning the stored pair avoids both problems.

Take three known devices with one on. Today the title gets the singular connected string with 1 and the subtitle the plural detected string with 3, and nothing else happens. With the change, the texts are drawn identically and the host then receives (1, 3) once. If one of the off devices now reports a state change that leaves `isOn()` false, today the texts are simply redrawn with the same values. Afterwards they are still redrawn, but the host is not called because the pair is still (1, 3). If that device then turns on, the title switches to the plural string with 2, and the host receives (2, 3).

A removal that takes away an on device from that (2, 3) state moves both numbers. `onSeldeNorRemoved` removes it from the copy and unbinds it, and the single `updateTexts` call then yields one report of (1, 2), not two. An addition of an off device changes only the detected count, (1, 2) to (1, 3), and that alone is enough to report. Because the comparison covers the pair, no change to either number is missed.

The header comment at the top of the file describes what the class does on attach and on click. I extend it with one sentence about reporting the counts, so it stays an accurate summary. The string-resource fields, the colours, `updateCountText` and its thresholds are left untouched, so the visible texts and their colours are exactly as before.

A test should attach the view with a context that implements the new interface and a manager holding three devices, one on. It should check that exactly one call with (1, 3) arrives. It should then fire a state change that does not alter `isOn()` and assert no further call. Next it should turn another device on and expect (2, 3), and remove a device and expect a single call with the new pair. Finally it should detach and reattach and expect the current pair to be reported again. It should also check that the getters return 0 and 0 before attach and match the last report afterwards.

@@ -3,7 +3,8 @@
  * subtitle. On attach it copies the manager's list, then listens to the manager for added and
  * removed devices and to each device for state changes. Each of these events recounts and redraws
  * both texts. A header click is passed on to the host context if it implements
- * OnDisconnectedClickListener.
+ * OnDisconnectedClickListener. The counts are passed on to the host context if it implements
+ * OnCountsChangedListener, once per attach and then whenever either count changes.
  */
 package com.belberio.apps.seldenor.main.navdrawer;
 
@@ -43,6 +44,13 @@
     private int detectedPluralRes;
     private int secondaryColor;
     private int accentColor;
+
+    /**
+     * Counts last passed to the host. -1 means nothing has been reported since the last attach,
+     * so the next count is always reported.
+     */
+    private int lastConnectedCount = -1;
+    private int lastDetectedCount = -1;
 
     public NavDrawerDisconnectedLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -122,6 +130,22 @@
 
         updateCountText(titleView, connectedCount, noConnectedRes, connectedRes, connectedPluralRes);
         updateCountText(subtitleView, mixFaders.size(), noDetectedRes, detectedRes, detectedPluralRes);
+
+        notifyCountsChanged(connectedCount, mixFaders.size());
+    }
+
+    private void notifyCountsChanged(int connectedCount, int detectedCount) {
+        // State changes that leave both counts as they were are not passed on.
+        if (connectedCount == lastConnectedCount && detectedCount == lastDetectedCount) {
+            return;
+        }
+        lastConnectedCount = connectedCount;
+        lastDetectedCount = detectedCount;
+
+        Context context = getContext();
+        if (context instanceof OnCountsChangedListener) {
+            ((OnCountsChangedListener) context).onCountsChanged(connectedCount, detectedCount);
+        }
     }
 
     private void unbindSeldeNor(SeldeNor seldeNor) {
@@ -154,6 +178,10 @@
         seldeNorManager.addSeldeNorListener(this);
         bindAll(mixFaders);
 
+        // Forget the last report so the host gets the counts again on every attach.
+        lastConnectedCount = -1;
+        lastDetectedCount = -1;
+
         updateTexts();
     }
 
@@ -166,6 +194,20 @@
         }
     }
 
+    /**
+     * Returns the number of mix faders that were on at the last count, or 0 before the first one.
+     */
+    public int getConnectedCount() {
+        return Math.max(lastConnectedCount, 0);
+    }
+
+    /**
+     * Returns the number of known mix faders at the last count, or 0 before the first one.
+     */
+    public int getDetectedCount() {
+        return Math.max(lastDetectedCount, 0);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Removes the state listeners from the devices still in the copy, then stops the manager
@@ -192,4 +234,8 @@
     public interface OnDisconnectedClickListener {
         void onDisconnectedClick();
     }
+
+    public interface OnCountsChangedListener {
+        void onCountsChanged(int connectedCount, int detectedCount);
+    }
 }
